The version list can show one thing and report another. If a version is already ticked when the list is created, it is drawn as ticked, yet the selected item is null, and ticking a second version leaves both ticked. If versions are added, removed or replaced and the list is refreshed, the selection keeps its old row number and can name the wrong version or fail. The reported selection should always be the ticked version, both on creation and after a refresh. At most one version stays ticked; if several arrive ticked, the first one wins.

The selection here is held in two places. Each item carries a checked flag, and the adapter carries selectedPosition. The header comment says a recycled row is redrawn from its item, so the flag is what the user sees. What the rest of the program gets is getSelectedItem, and that goes by selectedPosition alone: null when it is -1, otherwise the item at that index. Nothing ties the two together except the checkbox handler.

The constructor is the first place they part. It stores the context and the list and does nothing more, while selectedPosition starts at -1 whatever the flags say. The flags live on the items, so they outlast any one adapter. If the same items are handed to a second adapter, which probably happens when the dialog is opened again with data already loaded, the earlier tick comes back with them and the new adapter knows nothing of it.

Take three versions with the one at index 1 already flagged. Today selectedPosition is -1 and getSelectedItem returns null, though row 1 is drawn ticked. The user then ticks row 2. The handler sees selectedPosition at -1, takes the branch that only assigns 2, and flags item 2. Item 1 is never unflagged, because the handler only clears the item at selectedPosition. Two rows are now ticked, which breaks the promise in the header comment.

The second place is a changed list. The items field is public and not final, and the adapter keeps the very list it was given, so its content can move under a fixed index. Say the list is A, B, C with B ticked, so selectedPosition is 1. A new version N is put in front and the list is refreshed. The tick travels with B to index 2, but selectedPosition is still 1 and getSelectedItem returns A. If instead a list of five with index 4 selected shrinks to two, the same call asks for index 4 and throws an out-of-bounds exception.

This matters beyond the display. EcuDownloadDialog builds the package name and version from getSelectedItem().getPartsoftNO() and tests the same call for null before that. A stale index could therefore put the wrong version into a download request, and a missing one makes the dialog act as if nothing were chosen while a tick is on screen. For software that goes into a control unit, what is ticked and what is fetched must be the same thing.

So I want one source of truth, and the flag is the natural one. It is what gets drawn, and it moves with its item when the list is reordered. selectedPosition becomes a value worked out from the flags. One private method, syncSelection, walks the list, remembers the first flagged index, unflags any later flagged item, and stores the result, or -1 if there is none. The constructor calls it, and so does an override of notifyDataSetChanged before it passes the call on to BaseAdapter.

The code also suggests the opposite route, which is to keep the index as the truth and clear every flag on construction. That would be shorter, but it throws away a choice the user has already made and writes to items merely because a list is shown. It also does nothing for insertions and removals, since an index cannot follow an item. Holding a reference to the selected item instead of an index would survive reordering, but it would be a second record beside the flag and could drift from it just as the index does.

Hooking into notifyDataSetChanged is right because an adapter's owner already has to call it after changing the data. No new call is needed, and the class can keep its public fields. The field comment should state that rule, because a list that is altered without the refresh still leaves the old index in place until one comes.

The handler then shrinks a good deal. Its branches exist only to unflag the previous item and keep the index in step by hand. In their place, changeSelection goes over the items and flags the changed one only if it was ticked, unflagging all others, and then calls notifyDataSetChanged, which settles the index. I compare by item and not by row number, so the tick lands on the item whose row the user touched. The requireNonNull call on the adapter itself can never fail, so it goes with the old body, along with its import. The tracking call after it stays where it is, still last.

With the first example under the new code, creation gives selectedPosition 1 and getSelectedItem returns item 1. Ticking row 2 flags item 2 and unflags items 0 and 1, and the refresh yields 2. Unticking row 2 leaves no flag set, so the value goes back to -1 and getSelectedItem returns null, as it does today. In the second example, after N is inserted and the list refreshed, the flag is found on B at index 2 and B is returned. When the list shrinks and the flagged item is gone, the result is -1 and not an exception.

Several flags at once need a rule. I keep the first in list order and clear the rest, because nothing on the items says which tick came last. This means that creating or refreshing the adapter can write to the items, which a caller holding the same list can notice, so the method's comment says it. An empty list simply gives -1. A null list would now fail in the constructor and not later; an adapter without a list was never usable, as getCount and every row read from it.

There is one more effect for outside code. selectedPosition stays a public int with the same meaning of -1, but a value written into it from elsewhere lasts only until the next refresh. Such a write never ticked anything, since rows are drawn from the flags, so I doubt that anyone relies on it; a search for assignments to the field should settle that. The cost of a full walk per tap or refresh is small for a list of software versions.

A test should pin down creation with no flag, with one flag, and with two flags, checking both the returned item and the flags left on the list. It should tick a second row after a preset one and expect exactly one flag. It should insert an item before the selected one, remove the selected one, and replace the items field with a shorter list, calling notifyDataSetChanged each time and comparing getSelectedItem with the flagged item. Ticking and then unticking the same row should end in null.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of ECU software versions, with one checkbox per row. Through its checkbox handler
- * it keeps at most one row checked. The checked flag is stored on each DiagnosticPartItem, so a
- * recycled row is redrawn from its item. selectedPosition records which row is checked, and
- * getSelectedItem returns that item.
+ * Backs a list of ECU software versions, with one checkbox per row, and keeps at most one row
+ * checked. The checked flag on each DiagnosticPartItem is the only record of the selection: a
+ * recycled row is redrawn from its item, and selectedPosition is worked out from the flags when
+ * the adapter is created and on every notifyDataSetChanged. getSelectedItem returns the item at
+ * that position.
  */
 package app.ecu.download;
 
@@ -22,7 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.Objects;
 
 import model.gwm.DiagnosticPartItem;
 
@@ -30,14 +30,21 @@
     public static final String TAG = "HZS_" + EcuVersionAdapter.class.getSimpleName();
     public final Context context;
     /**
-     * -1 means no row is selected; getSelectedItem then returns null.
+     * -1 means no row is selected; getSelectedItem then returns null. The value follows the item
+     * flags, so a value written from outside lasts only until the next notifyDataSetChanged.
      */
     public int selectedPosition = -1;
+    /**
+     * After adding, removing or replacing versions, call notifyDataSetChanged so that
+     * selectedPosition follows the checked item to its new row.
+     */
     public List<DiagnosticPartItem> items;
 
     public EcuVersionAdapter(Context context, List<DiagnosticPartItem> diagnosticPartItems) {
         this.context = context;
         this.items = diagnosticPartItems;
+        // The items may still carry a flag from an earlier adapter.
+        syncSelection();
     }
 
     @Override
@@ -53,6 +60,15 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Brings selectedPosition in line with the current items before the list is redrawn.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(EcuVersionAdapter.TAG, "getview..onCheckedChanged=" + isChecked);
-                // Example: row 2 is checked and the user checks row 5. Item 2 is unflagged,
-                // selectedPosition becomes 5 and item 5 is flagged, then the redraw shows row 2
-                // unchecked. Unchecking row 5 resets selectedPosition to -1.
-                if (isChecked) {
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).setChecked(false);
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = position;
-                    }
-                } else if (selectedPosition == position) {
-                    selectedPosition = -1;
-                }
-                item.setChecked(isChecked);
-                // The full redraw is what visibly unchecks the previously selected row, because
-                // only its item flag was changed.
-                EcuVersionAdapter.this.notifyDataSetChanged();
-                Objects.requireNonNull(EcuVersionAdapter.this);
+                changeSelection(item, isChecked);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -109,11 +108,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked item, including one that was already checked when the adapter was
+     * created, or null if no item is checked.
+     */
     public final DiagnosticPartItem getSelectedItem() {
         if (selectedPosition == -1) {
             return null;
         }
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Applies a change of one row's checkbox. Example: row 2 is checked and the user checks row 5.
+     * Item 5 becomes the only flagged one, selectedPosition becomes 5 and the redraw shows row 2
+     * unchecked. Unchecking row 5 leaves no item flagged and resets selectedPosition to -1.
+     */
+    private void changeSelection(DiagnosticPartItem changedItem, boolean checked) {
+        for (DiagnosticPartItem item : items) {
+            item.setChecked(checked && item == changedItem);
+        }
+        // The full redraw is what visibly unchecks the previously selected row, because only its
+        // item flag was changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out selectedPosition from the item flags. If several items are flagged, the first one
+     * in list order stays selected and the others are unflagged.
+     */
+    private void syncSelection() {
+        int checkedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DiagnosticPartItem item = items.get(i);
+            if (item.isChecked()) {
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+        selectedPosition = checkedPosition;
     }
 
     public final class ViewHolder {
